The buy-back offer screen deals with its model's events strictly one after another, and every continue event pops whatever happens to be on top of the navigator. Two continues in quick succession can therefore also close the screen the user came from. A continue that arrives behind a notification is not acted on until the call that shows the notification has returned.

Continue should close the offer screen only, however often it is emitted, and should take effect promptly even while a notification is up. Notifications should still appear one at a time, in the order they were emitted.

The effect in `Content` collects `eventsFlow` through a single `onEach`, and both branches do their work inside that block. `OnContinue` calls `navigator.pop()` with no condition, and `Notification` calls `showNotification` directly. A flow collected this way hands over the next event only when the block for the current one has finished. So one branch can hold up the other, and nothing ties the pop to this screen.

The pop is the more serious half. `navigator.pop()` removes the top entry, whichever screen that is. The effect is only cancelled once the offer leaves the composition, and that happens after the pop, probably a frame later or at the end of a transition. A second continue, from a double tap for example, can be collected in that gap. `TestThisDeviceScreen` constructs this screen, so it is probably the one directly underneath. Take a stack of home, device test, offer. Under the present lines two continues in a row leave only home, so the user loses the device test they should return to.

The other half depends on how long `showNotification` takes. Its name and its place on a host state suggest that it probably suspends until the notification is gone, though I should confirm that in its own class. If it does, a `Notification` followed by `OnContinue` leaves the user on the offer until the notification has run its course, and the continue button seems dead for that time. If it returns at once, the present delay is negligible and the new arrangement does no harm.

For the pop I compare the key of `navigator.lastItem` with this screen's own `key` and pop only on a match. With the same stack, the first continue finds the offer on top and removes it. The second finds the device test there, the keys differ, and nothing happens, which leaves home and device test. The key is the right thing to compare because it is unique per instance, as its comment says, so two offers with equal arguments are still told apart. It is also safer than comparing references, since a restored screen may be a different object carrying the same key.

I considered a local flag that remembers that continue has already been handled. It would stop the second pop, but it only counts events and knows nothing about the stack. If some other screen were on top when the first continue arrived, the flag would still let that screen be popped. Asking the navigator what is on top covers both cases without extra state.

For notifications, the simplest step would be to launch each `showNotification` call in its own coroutine. That frees the collector, but then two calls can overlap, and whether they queue or overwrite each other depends on the host state. I would rather not rest on that. Instead the collector puts notifications into a channel, and one child coroutine takes them out and shows them in turn. For two notifications A and B, B is still shown only after the call for A has returned, exactly as now. The channel is unlimited, so `send` never suspends the collector and no message is dropped for lack of room.

One consequence is deliberate and visible. When a notification is directly followed by a continue, the screen now closes at once, and the notification may be cut short or never seen. Today it gets its full time first. Both the child coroutine and the channel live inside the `LaunchedEffect`, so anything still waiting goes away with the screen. If the model uses a notification as a farewell message right before continuing, that message would belong on the next screen. I should check the model for that pattern.

The rest stays small. The effect keeps `Unit` as its key and still collects with `onEach` and `collect`, and the title, message and type reach `showNotification` in the same order. The constructor is untouched, so the existing caller needs no change. The header comment describes how events are handled, so it has to mention the top-of-stack condition and the queue.

A test should pin down three things. Two `OnContinue` events on a three-screen stack must leave two screens. An `OnContinue` sent while the first `showNotification` call is still suspended must pop straight away. Two notifications must reach the host in emission order, the second only after the first has finished. A single continue with the offer on top should still return to the screen below, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy-back offer: builds a screen model from the constructor values plus the store and
  * repository from composition locals, then hands it and a notification host to
- * BuyBackOfferComposable. An effect collects the model's events, popping this screen on continue
- * and showing notifications.
+ * BuyBackOfferComposable. An effect collects the model's events: continue pops this screen if it
+ * is still on top, and notifications are queued and shown one at a time without holding up
+ * later events.
  */
 package com.ralrovio.tradeins.offer
 
@@ -15,14 +16,17 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import com.ralrovio.checkin.base.LocalStore
 import com.ralrovio.checkin.base.uiControls.NotificationHostState
 import com.ralrovio.tradeins.LocalTradeInsRepository
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BuyBackOfferScreen(
     private val buybackUuid: String,
@@ -35,6 +39,16 @@
      * do not share a remembered screen model.
      */
     override val key: ScreenKey = uniqueScreenKey
+
+    /**
+     * Pops this screen, and only this one. A repeated continue can arrive after the first has
+     * already popped the offer; by then another screen is on top and has to stay.
+     */
+    private fun leaveOffer(navigator: Navigator) {
+        if (navigator.lastItem.key == key) {
+            navigator.pop()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -61,13 +75,29 @@
 
         // Reacts to one-off events emitted by the screen model
         LaunchedEffect(Unit) {
+            // Unlimited, so that queueing a notification never suspends the event collector
+            val pendingNotifications =
+                Channel<BuyBackOfferScreenModel.Events.Notification>(Channel.UNLIMITED)
+
+            // A single consumer keeps notifications in order and shows them one at a time.
+            // It is cancelled together with this effect.
+            launch {
+                for (notification in pendingNotifications) {
+                    notificationHostState.showNotification(
+                        notification.title,
+                        notification.message,
+                        notification.type
+                    )
+                }
+            }
+
             screenModel.eventsFlow.onEach {
                 when (it) {
                     is BuyBackOfferScreenModel.Events.OnContinue -> {
-                        navigator.pop()
+                        leaveOffer(navigator)
                     }
                     is BuyBackOfferScreenModel.Events.Notification -> {
-                        notificationHostState.showNotification(it.title, it.message, it.type)
+                        pendingNotifications.send(it)
                     }
                 }
             }.collect()
